The tests only ever sync one fixed master file, so nothing checks that a second sync with a changed value replaces the source text. Tests should be able to write a master with other content and pin down that an update reaches the export.

The `master()` helper creates `master.properties` through `tmp.newFile` and always writes `hello=Hello\n`. Two things follow from that. A test cannot choose different content. It also cannot write the master a second time, because `newFile` refuses a name that already exists in the temporary folder. As a result, every sync in the class sends the same single value. Nothing checks the case that matters most in daily use: the master changes and is synced again.

I want the helper to take the content as an option, and I keep `master()` as the one-line default so the existing tests read exactly as before. Another way would be to create a fresh file name for each call. I would rather write over one fixed file with `Files.writeString` on `new File(tmp.getRoot(), "master.properties")`. That matches how a real master gets edited in place, and the client then receives the same path on both syncs. The export test that counts entries in the temporary root never calls `master()`, so resolving the path directly instead of through `newFile` changes nothing there.

The new test first syncs the default master, then rewrites the same file as `hello=Hi\n` and syncs again. The second sync must still return true, because it uses the known `properties` importer. Under the current helper, a second call throws an `IOException` before anything is sent. Under the new helper, the file simply holds `hello=Hi\n`.

Two things should be pinned down. First, an en export without empty values must then read `hello=Hi\n` rather than `hello=Hello\n`. Second, the fr export with empty values must still read `bye=Au revoir\nhello=\n`, the same as after a single sync. That shows the source update does not invent a French value or drop the untouched `bye` entry. The shared `export` helper still asserts the file names `app_en.properties` and `app_fr.properties`, which cannot clash.

@@ -47,8 +47,13 @@
 	}
 
 	private File master() throws IOException {
-		File master = tmp.newFile("master.properties");
-		Files.writeString(master.toPath(), "hello=Hello\n");
+		return master("hello=Hello\n");
+	}
+
+	private File master(String content) throws IOException {
+		// The same file is written over each time, so a test can change the master between syncs.
+		File master = new File(tmp.getRoot(), "master.properties");
+		Files.writeString(master.toPath(), content);
 		return master;
 	}
 
@@ -107,6 +112,17 @@
 	}
 
 	@Test
+	public void resyncReplacesAChangedMasterValue() throws IOException {
+		loginToDemo();
+		Module app = client.findModule(demo, "app", "/app");
+		client.sync(demo, "properties", app, master());
+		assertTrue(client.sync(demo, "properties", app, master("hello=Hi\n")));
+		// The second sync replaces the source value, so en exports Hi while fr is left untouched.
+		assertEquals("hello=Hi\n", export(app, "en", false, false));
+		assertEquals("bye=Au revoir\nhello=\n", export(app, "fr", true, false));
+	}
+
+	@Test
 	public void exportRefusesFileOutsideWorkFolder() throws IOException {
 		loginToDemo();
 		Module out = client.findModule(demo, "../out", "/out");
